The event edge filter cache lets unsubscribe entries pile up and contradict later calls. Unsubscribing twice from a subject that is not in the subscribe entry records it twice. Subscribing to that subject again leaves the old unsubscribe entry in place, so the filter list both subscribes to and unsubscribes from it.

Each event type should have at most one unsubscribe entry, listing every such subject once. Subscribing to a subject should cancel its earlier unsubscribe, and subscribing without a subject should cancel all of them for the type. When a type's subscription is dropped entirely, its unsubscribe entry should go too.

The cache treats its two kinds of entry very differently. For a subscribe, it looks up the subscribe entry of the type and reuses it. For an unsubscribe of a subject that the subscribe entry does not contain, it always builds a new EventEdgeFilter with FilterMode.unsubscribe and appends it. Both lookups match only FilterMode.subscribe, so once an unsubscribe entry is in the list, neither subscribe nor unsubscribe ever finds it again. That is the cause of both symptoms: nothing merges these entries, and nothing takes a subject back out of them.

The contradiction is the more serious symptom. Suppose a caller subscribes to a type with a null subject, then unsubscribes "z", then subscribes "z" again. After the second call the list holds a subscribe entry with {} and an unsubscribe entry with {"z"}. Under the present lines the third call only adds "z" to the subscribe set, so the list ends as subscribe {"z"} followed by unsubscribe {"z"}. Whoever consumes the filters in order probably ends up not receiving "z", although the caller's last request was to subscribe to it. With the new lines, the third call first removes "z" from the unsubscribe entry. That entry is then empty and is removed, so only subscribe {"z"} remains.

The duplication is easier to see. With a subscribe entry of {"x"}, unsubscribing "z" twice and then "w" currently gives three unsubscribe entries: {"z"}, {"z"} and {"w"}. I want one entry holding {"z","w"}. The else branch of unsubscribe therefore looks for an existing unsubscribe entry first and adds the subject to its set, and it creates an entry only when there is none. Because the subjects are a set, repeating a call changes nothing.

I considered leaving the mutations alone and tidying the list only when getFilters hands it out. That would not work reliably, because the stored entries do not say which call came last. A subscribe entry is extended at its existing position, so its place in the list says nothing about when "z" was added to it. The conflict has to be resolved at the moment subscribe runs, when it is clear which request is newer. I also considered replacing the list with a map keyed by type, but that would disturb the order of the entries for no gain here. A small findEntry helper that takes the mode is enough, and it replaces the two identical lookups as well.

The null subject needs its own rule. Subscribing with null empties the subscribe set, which probably stands for every subject of the type. Keeping older exclusions beside such a request would contradict it, so withdrawUnsubscribed removes the whole unsubscribe entry in that case. For a non-null subject it removes just that one and leaves the others. For example, with unsubscribe {"z","w"}, subscribing "z" leaves {"w"}. Subscribing an unrelated "y" leaves the unsubscribe entry untouched.

An unsubscribe entry must never remain with an empty set. An empty set on that side could well be read as unsubscribing from the whole type, which would be worse than the present fault. That is why withdrawUnsubscribed checks for emptiness right after removing the subject and drops the entry if nothing is left.

Dropping the subscription is the last case. Today, unsubscribing with a null or empty subject, or unsubscribing the only subject in the set, removes the subscribe entry and leaves any unsubscribe entries behind. With no subscription for the type they exclude nothing, and they would resurface beside a later subscribe. Both branches now remove every entry of the type. Since the cache creates only these two modes, matching on the type alone is sufficient. An unsubscribe for a type without a subscribe entry still does nothing.

One side effect is worth knowing. The unsubscribe entry's set now grows and shrinks in place, as the subscribe entry's set already does. The snapshot is a snapshot of the list, so a list obtained earlier probably sees those later changes in a shared entry. I accept that because it gives both kinds of entry the same behaviour. The signatures of subscribe and unsubscribe stay as they are, and so does the constructor, which the factory calls with internalUrnTypeMappings.

Tests should pin down the sequence null, unsubscribe "z", subscribe "z", and expect a single subscribe entry with {"z"}. They should also check that repeated unsubscribes yield one entry, that a null subscribe clears {"z","w"}, and that both ways of dropping the subscription leave no entry for the type. A second event type in the same cache should keep its own entries throughout, since every lookup and removal is meant to be confined to one type.

@@ -1,8 +1,9 @@
 /*
- * Tracks subscribe and unsubscribe filters per event type behind the instance lock. subscribe
- * merges a subject into the one subscribe entry for a type or creates that entry. unsubscribe
- * trims subjects from that entry, drops it, or records a separate unsubscribe entry. getFilters
- * hands out a snapshot of the list.
+ * Tracks at most one subscribe and one unsubscribe entry per event type behind the instance lock.
+ * subscribe merges a subject into the subscribe entry for a type, or creates that entry, and takes
+ * the subject back out of the unsubscribe entry. unsubscribe trims subjects from the subscribe
+ * entry, drops both entries of the type, or records the subject in the unsubscribe entry.
+ * getFilters hands out a snapshot of the list.
  */
 package com.jalnovo.sdk.internal.eventedge
 
@@ -32,10 +33,11 @@
      */
     @Synchronized
     override fun subscribe(filter: EventFilter) {
+        // The newer request wins, so an earlier unsubscribe of the same subject is cancelled.
+        withdrawUnsubscribed(filter)
+
         // Matches only the subscribe entry of this type, so subjects are never added to an unsubscribe entry.
-        val filterType = eventEdgeFilters.find {
-            it.type == filter.type && it.mode == FilterMode.subscribe
-        }
+        val filterType = findEntry(filter, FilterMode.subscribe)
 
         if (filterType != null) {
             // A null subject empties the set, which is also the state a null subject gives a new
@@ -59,29 +61,48 @@
     override fun unsubscribe(filter: EventFilter) {
 
         // If the type has no subscribe entry, the call does nothing.
-        val filterType = eventEdgeFilters.find {
-            it.type == filter.type && it.mode == FilterMode.subscribe
-        }
+        val filterType = findEntry(filter, FilterMode.subscribe)
 
         if (filterType != null) {
-            // A null or empty subject drops the whole subscribe entry.
+            // A null or empty subject drops the subscribe and unsubscribe entries of the type.
             if (filter.subject?.isNotEmpty() == true) {
-                // With {"x"}, unsubscribing "x" removes the entry instead of leaving an empty set.
+                // With {"x"}, unsubscribing "x" drops them too instead of leaving an empty set.
                 // With {"x","y"} it leaves {"y"}. With "z", absent from the set, the subscribe
-                // entry stays and an unsubscribe entry for {"z"} is appended.
+                // entry stays and "z" goes into the unsubscribe entry of the type.
                 if (filterType.subject.contains(filter.subject) && filterType.subject.size == 1) {
-                    eventEdgeFilters.remove(filterType)
+                    eventEdgeFilters.removeAll { it.type == filter.type }
                 } else if (filterType.subject.contains(filter.subject)){
                     (filterType.subject as MutableSet).remove(filter.subject)
                 } else {
-                    // The lookup matches only subscribe entries, so repeating this call appends
-                    // another unsubscribe entry each time.
-                    val filter = EventEdgeFilter(FilterMode.unsubscribe, mutableSetOf(filter.subject), filter.type)
-                    eventEdgeFilters.add(filter)
+                    val unsubscribed = findEntry(filter, FilterMode.unsubscribe)
+                    if (unsubscribed != null) {
+                        (unsubscribed.subject as MutableSet).add(filter.subject)
+                    } else {
+                        eventEdgeFilters.add(
+                            EventEdgeFilter(FilterMode.unsubscribe, mutableSetOf(filter.subject), filter.type))
+                    }
                 }
             } else {
-                eventEdgeFilters.remove(filterType)
+                eventEdgeFilters.removeAll { it.type == filter.type }
             }
         }
     }
+
+    private fun findEntry(filter: EventFilter, mode: FilterMode): EventEdgeFilter? =
+        eventEdgeFilters.find { it.type == filter.type && it.mode == mode }
+
+    /**
+     * Takes the filter's subject out of the unsubscribe entry of its type. A null subject removes
+     * the whole entry, and an entry left without subjects is removed rather than kept empty.
+     */
+    private fun withdrawUnsubscribed(filter: EventFilter) {
+        val unsubscribed = findEntry(filter, FilterMode.unsubscribe) ?: return
+
+        if (filter.subject != null) {
+            (unsubscribed.subject as MutableSet).remove(filter.subject)
+        }
+        if (filter.subject == null || unsubscribed.subject.isEmpty()) {
+            eventEdgeFilters.remove(unsubscribed)
+        }
+    }
 }
